When a player gets a blank wrong or leaves it empty, the quiz never tells them the right word. The wrong word just turns red, or the empty field shows the sorry hint, and the blank stays editable. That means the player can keep guessing and resubmitting until everything is green.

I'd like an opt-in mode, which the hosting screen can switch on the same way it already picks today's or yesterday's verses. In this mode:
- Submitting fills each missed blank with its correct word.
- Every blank is then locked.
- Any further submit for that verse is refused instead of scored again.

With the mode off, nothing should change.

Right now `checkAllFieldsArrya` walks the typed words in the same order as `listIds`. A non-empty word that differs from `arrVerseText[listIds.get(i)]`, ignoring case, is coloured red and counted in `missCount`. A matching word is coloured green. An empty field is counted as a miss and gets the sorry string as a red hint. The count then goes to `saveScoreOfFillBlanks`. Nothing in that path ever writes the correct word back, and nothing disables a blank. So after submitting, the player still has the same editable fields and no answers.

They can also press submit again. `getEnterTextinFillBlank` re-reads every blank through `listEdiText.get(listIds.get(i))` and re-scores it. A player who copies correct answers in by trial and error gets a fresh dialog each time.

The need comes from the quiz itself: a memory game should be able to teach the verse, not only grade it. The class already exposes one static switch, `isTodayVerseQuiz`, which the hosting activity sets before showing a new `MemoryFragment`. I add a second one in the same style, `revealAnswersOnSubmit`, defaulting to false. A constructor argument or arguments bundle would be cleaner in general. But the activity currently builds the fragment with the no-argument constructor, and a static flag keeps that call unchanged.

The reveal happens inside `checkAllFieldsArrya`, after the scoring loop and before `saveScoreOfFillBlanks`. This means `missCount`, and so the dialog's face, message and `Utils.getScoreOfVerse` score, are computed exactly as today. While scoring, I collect the word positions of the misses, both wrong and empty, into a local list. A new private method `revealMissedAnswers` then does the rest:
- sets each missed field's text to its word from `arrVerseText`, coloured red;
- disables every blank in `listIds`, including the green ones, so the verse becomes read-only.

Indexing by word position into both `listEdiText` and `arrVerseText` is safe because fields are added in word order.

I considered overwriting the fields directly inside the two miss branches. I keep the loop's colouring untouched and do the reveal as one step afterwards instead, so the existing branch logic reads the same when the flag is off.

Once answers are on screen, scoring them again would count them as correct. So an instance field `isAnswerRevealed` is set by the reveal. `getEnterTextinFillBlank` checks it first, shows a short toast and returns without building the list or opening the dialog. The toast uses a literal string, like the existing "something went wrong..." one.

The flag is reset where `generateDynamicTextViewForQuiz` rebuilds `listIds` and `listEdiText`. If the view is recreated, the new fields start unlocked and scoreable.

The comment on the empty-field branch says the field keeps no text and shows the sorry hint. With the flag on, that no longer holds, because the revealed word hides the hint. I amend that comment.

Example: a blank at a position whose word is "God", where the player types "lord".
- Today: the field shows "lord" in red, stays editable, and another submit scores it again.
- With the flag on: the same miss is counted, the dialog is the same, and the field then reads "God" in red and is disabled.
- A second submit only shows the toast.

An empty blank whose word is "love" today shows the red sorry hint. With the flag on, it reads "love" in red instead. With the flag off, every path behaves the same, since the only new work besides collecting missed positions into a local list and resetting `isAnswerRevealed` is guarded by `revealAnswersOnSubmit` or by `isAnswerRevealed`, which stays false.

A test should pin down three things:
- With the flag false, a second submit still opens the dialog and fields stay enabled.
- With it true, every missed field's text equals its `arrVerseText` word and every blank is disabled.
- With it true, a second submit produces no dialog, and `missCount` for the first submit matches the flag-off result.

@@ -51,6 +51,15 @@
      * static, the choice is shared by every instance.
      */
     public static boolean isTodayVerseQuiz = true;
+    /**
+     * When true, submitting fills every missed blank with its correct word and locks all blanks;
+     * being static, the choice is shared by every instance.
+     */
+    public static boolean revealAnswersOnSubmit = false;
+    /**
+     * Set once the correct words have been revealed, so a later submit cannot score them again.
+     */
+    boolean isAnswerRevealed;
     View inflateView;
     String verseTitleForQuiz;
     String verseText;
@@ -123,6 +132,8 @@
         listAnserValue = new ArrayList<>();
         listIds = new ArrayList<>();
         listEdiText = new ArrayList<>();
+        // Fresh fields start unlocked, so a rebuilt quiz can be submitted again.
+        isAnswerRevealed = false;
         for (int i = 0; i < length; i++) {
             EditText textViewDynamicKey = new EditText(getActivity());
             textViewDynamicKey.setLayoutParams(layoutKeyParams);
@@ -285,6 +296,10 @@
     }
 
     private void getEnterTextinFillBlank() {
+        if (isAnswerRevealed) {
+            Toast.makeText(getActivity(), "Answers are already shown for this verse", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<String> arrayListString = new ArrayList<>();
         if (listIds != null && !listIds.isEmpty()) {
             for (int i = 0; i < listIds.size(); i++) {
@@ -305,6 +320,8 @@
 
     private void checkAllFieldsArrya(ArrayList<String> arrayListString) {
         int missCount = 0;
+        // Word positions of wrong or empty blanks, used when answers are revealed.
+        ArrayList<Integer> listMissedIds = new ArrayList<>();
         for (int i = 0; i < arrayListString.size(); i++) {
             // matches("") is true only for an empty string, so this branch takes every field with
             // text.
@@ -314,20 +331,39 @@
                 if (!arrayListString.get(i).toString().toLowerCase().equals(arrVerseText[listIds.get(i)].toLowerCase().trim()) && arrayListString.get(i).length() > 0) {
                     // Counts misses: wrong words here, and empty fields in the else branch.
                     missCount++;
+                    listMissedIds.add(listIds.get(i));
                     listEdiText.get(listIds.get(i)).setTextColor(getResources().getColor(R.color.red));
                 } else {
                     listEdiText.get(listIds.get(i)).setTextColor(getResources().getColor(R.color.green));
                 }
             } else {
                 missCount++;
+                listMissedIds.add(listIds.get(i));
                 // An empty field keeps no text, so the sorry message is shown as its hint,
-                // coloured red.
+                // coloured red, unless the answers are revealed below.
                 listEdiText.get(listIds.get(i)).setHint(getResources().getString(R.string.sorry));
                 listEdiText.get(listIds.get(i)).setHintTextColor(getResources().getColor(R.color.red));
             }
         }
+        if (revealAnswersOnSubmit) {
+            revealMissedAnswers(listMissedIds);
+        }
         // Passes the miss count straight to the result dialog.
         saveScoreOfFillBlanks(missCount);
+    }
+
+    private void revealMissedAnswers(ArrayList<Integer> listMissedIds) {
+        // Missed blanks show their correct word in red; word positions index both arrays.
+        for (int i = 0; i < listMissedIds.size(); i++) {
+            EditText editText = listEdiText.get(listMissedIds.get(i));
+            editText.setText(arrVerseText[listMissedIds.get(i)]);
+            editText.setTextColor(getResources().getColor(R.color.red));
+        }
+        // Every blank is locked so the revealed verse cannot be edited and scored again.
+        for (int i = 0; i < listIds.size(); i++) {
+            listEdiText.get(listIds.get(i)).setEnabled(false);
+        }
+        isAnswerRevealed = true;
     }
 
     private void saveScoreOfFillBlanks(int missCount) {
